A popup slides and fades in when it appears, but `dismiss()` removes it at once, so closing looks abrupt next to the entry. I would like an opt-in way to have the popup leave with the reverse motion: slide back out along the same axis and fade to nothing, then actually close. It must stay off by default so existing popups close exactly as today. It must also be safe when `dismiss()` is called again mid-animation, and when the page goes or backs while the popup is leaving.

Today `appear()` runs the optional appear listener and then `animation()`. That gives every child of the content view a `TranslateAnimation` starting 50dp away (shifted right when `isNotPortrait()`, shifted down otherwise) plus an `AlphaAnimation` from 0 to 1, both 200 ms, combined in an `AnimationSet(false)`. The way out has no counterpart. `dismiss()` checks `isShowing()` and calls `onDismiss()`, which calls `unbind()` directly. Whether the close comes from a block-area tap installed by `setDisappear(true)` or from calling code, the content vanishes in the same frame. The popup class owns both ends of the popup's life, so the missing exit animation belongs here.

I keep it opt-in because a default exit animation would change what `dismiss()` means to existing callers. Today, once `dismiss()` returns, `isShowing()` is false. With an animation the unbind has to wait about 200 ms, so `isShowing()` stays true in between. Any caller that dismisses and then immediately checks state or shows another popup would behave differently. A boolean field `dismissAnimationEnabled`, defaulting to false, and a public setter next to `setOnAppearListener` keep the current path intact and let a popup opt in. I considered a general exit-animation hook that subclasses override. The entry animation is fixed and private, though, and a mirrored fixed exit matches it better than a new extension point.

The exit motion mirrors `animation()` child for child: the translation runs from 0 to 50dp on the same axis, chosen by the same `isNotPortrait()` test, and alpha runs from 1 to 0, with the same 200 ms durations in an `AnimationSet(false)`. The set gets `setFillAfter(true)` so each child stays at its faded end state instead of snapping back for a frame before the unbind. That leftover fill does no harm on a later show, because `appear()` calls `setAnimation` on every child with a fresh set and so replaces it. I use `startAnimation` rather than `setAnimation` for the exit. The views are already on screen, and `startAnimation` also invalidates, so the animation begins right away instead of waiting for some later redraw.

Knowing when the exit is over needs one `Animation.AnimationListener`, which brings in a new import of `android.view.animation.Animation`. All children share one duration, so I attach the listener only to the last child's set and treat its end as the end of the whole exit. Inside `onAnimationEnd` I do not unbind directly. The callback arrives while the container is drawing, and detaching views from inside a draw pass is a known source of trouble. So I post a `Runnable` on the content view, and that runnable calls `onDismiss()`. Keeping the final step on `onDismiss()` means subclasses that override it still get their hook, at the moment the popup really closes.

The re-entrancy guard is a second field, `dismissing`. `dismiss()` now proceeds only when `isShowing() && !dismissing`. Without it, a second tap on the block area during the 200 ms window would start a second exit on the same children. It would also queue a second `onDismiss()`, which breaks the promise that unbind runs at most once per show. I update the comment on `dismiss()` and its Javadoc to say so. `show()` needs no change: while the exit runs, `isShowing()` is still true, so `show()` is ignored, the same as for any showing popup. I note this in the setter's Javadoc.

One guard covers a content view with no children. The animation path is taken only when `getChildCount()` is greater than zero. Otherwise nothing would ever fire `onAnimationEnd`, and the popup would stay showing with `dismissing` stuck at true. With zero children, `dismiss()` falls back to calling `onDismiss()` right away, as it does today.

The harder edge case is a page transition during the exit. `onDisappear()` already calls `removeView()` when the popup is showing and a go or back is in progress, and that detaches the content from `popupContainer` without unbinding. Detached views are no longer drawn, so their animations probably never reach their end. In that case the posted runnable never comes and `dismissing` would stay true for good, blocking every later `dismiss()`. So in that branch, after `removeView()`, if `dismissing` is set I clear it and call `onDismiss()` myself. The caller had already asked for the dismiss, so finishing it there is right. Unbinding after `removeView()` is nothing new either: the existing flow already allows a popup removed this way to be dismissed later.

The runnable then has to tolerate having been overtaken. It checks `dismissing` first, and only if the flag is still set does it clear it and, if `isShowing()` still holds, call `onDismiss()`. If `onDisappear()` already finished the dismiss, the flag is false and the late callback does nothing. The `isShowing()` check is a second safeguard in case something else unbound the popup in between.

A worked example in portrait with the option left at its default: a block-area tap from `setDisappear(true)` calls `dismiss()`. `isShowing()` is true and `dismissing` is false, and `dismissAnimationEnabled` is false, so `onDismiss()` runs at once. That is the same outcome as the present lines. With `setDismissAnimationEnabled(true)` and two children, the same tap sets `dismissing` to true. Each child starts a set moving from 0 to `LayoutUtils.dp2px(50.0F)` on the Y axis with alpha going from 1 to 0. Only the second child's set carries the listener. A second tap 100 ms later finds `dismissing` true and does nothing. At 200 ms the listener posts the runnable, which clears `dismissing` and unbinds. In landscape the only difference is that the translation runs on X.

I also update the file's opening comment. It currently says that dismiss unbinds the popup and that show and dismiss do nothing when already in the requested state. It should now mention the optional exit animation and that dismiss is also ignored while the exit is running. The block-area touch listener, the pass-through views and the entry animation are left alone.

A test should pin down several things. With the option off, `isShowing()` is false right after `dismiss()`. With it on, `isShowing()` is still true right after `dismiss()` and false once the 200 ms animation and the posted runnable have run. Repeated `dismiss()` calls inside that window lead to exactly one `onDismiss()`. A content view with no children closes immediately even with the option on. A page go or back during the exit leaves the popup unbound and lets a later show and dismiss cycle work normally.

Subclasses that override `onDismiss()` should keep working in both modes, since it is still the single place where the unbind happens; this should probably be checked against the existing popups. Everything else about calling `dismiss()` stays the same for callers that never turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows a viewer as a popup inside the main activity's shared popup layer. show attaches it either
  * to a given viewer or to the viewer of the current back-stack entry, using an add-content
- * listener that targets that layer. dismiss unbinds it, and show and dismiss do nothing when the
- * popup is already in the requested state. Once the content view is set up, a touch listener on it
+ * listener that targets that layer. dismiss unbinds it, optionally after an exit animation that
+ * mirrors the entry one, and show and dismiss do nothing when the popup is already in the requested
+ * state or while that exit animation runs. Once the content view is set up, a touch listener on it
  * classifies each touch-down as inside the floating content, over a registered pass-through view,
  * or in the blocked area. On appear, every child slides in and fades in.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -57,6 +59,16 @@
 	 * 视图穿透列表。
 	 */
 	private List<View> views = new ArrayList<View>();
+
+	/**
+	 * 关闭时是否播放退出动画，默认不播放。
+	 */
+	private boolean dismissAnimationEnabled = false;
+
+	/**
+	 * 退出动画是否正在播放。
+	 */
+	private boolean dismissing = false;
 
 	{
 		// The instance initializer runs for each popup before any subclass constructor body, so
@@ -110,6 +122,12 @@
 		// open popup does not stay on screen over the next page.
 		if (isShowing() && (isGoing() || isBacking())) {
 			removeView();
+			if (dismissing) {
+				// The detached children are no longer drawn, so the exit animation would never
+				// end; finish the requested dismiss now.
+				dismissing = false;
+				onDismiss();
+			}
 		}
 	}
 
@@ -148,12 +166,19 @@
 
 	/**
 	 * 关闭弹出窗口。<br/>
-	 * 当调用此方法且当前窗口没有处于显示状态时，不做任何操作。
+	 * 当调用此方法且当前窗口没有处于显示状态，或退出动画正在播放时，不做任何操作。<br/>
+	 * 开启退出动画时，窗口在动画结束后才真正关闭。
 	 */
 	public final void dismiss() {
-		// Ignored when not showing, so unbind runs at most once per show.
-		if (isShowing()) {
-			onDismiss();
+		// Ignored when not showing or while the exit animation runs, so unbind runs at most once
+		// per show.
+		if (isShowing() && !dismissing) {
+			if (dismissAnimationEnabled && ((ViewGroup) getContentView()).getChildCount() > 0) {
+				dismissing = true;
+				dismissAnimation();
+			} else {
+				onDismiss();
+			}
 		}
 	}
 
@@ -187,6 +212,16 @@
 	 */
 	public final void setOnAppearListener(OnAppearListener onAppearListener) {
 		this.onAppearListener = onAppearListener;
+	}
+
+	/**
+	 * 设置关闭弹出窗口时是否播放退出动画。
+	 * 开启后，{@code dismiss} 先让内容滑出并淡出，动画结束后再关闭窗口；动画期间窗口仍处于显示状态，
+	 * 此时调用 {@code show} 或 {@code dismiss} 不做任何操作。
+	 * @param enabled true播放退出动画，false立即关闭（默认）。
+	 */
+	public final void setDismissAnimationEnabled(boolean enabled) {
+		this.dismissAnimationEnabled = enabled;
 	}
 
 	/**
@@ -326,6 +361,59 @@
 	}
 
 	/**
+	 * 退出动画操作，动画结束后关闭窗口。
+	 */
+	private void dismissAnimation() {
+		final ViewGroup vg = (ViewGroup) getContentView();
+		int count = vg.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Mirrors the entry animation: each child moves 50dp away along the same axis over
+			// 200 ms while fading from 1 to 0, and keeps its end state until it is unbound.
+			TranslateAnimation translateAnimation = new TranslateAnimation(
+					0, isNotPortrait() ? LayoutUtils.dp2px(50.0F) : 0,
+					0, isNotPortrait() ? 0 : LayoutUtils.dp2px(50.0F));
+			translateAnimation.setDuration(200);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+			alphaAnimation.setDuration(200);
+			AnimationSet animationSet = new AnimationSet(false);
+			animationSet.addAnimation(translateAnimation);
+			animationSet.addAnimation(alphaAnimation);
+			animationSet.setFillAfter(true);
+			if (i == count - 1) {
+				// All children share one duration, so the end of the last one ends the exit.
+				animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Posted so the views are not removed while the container is drawing.
+						vg.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (dismissing) {
+									dismissing = false;
+									if (isShowing()) {
+										onDismiss();
+									}
+								}
+							}
+						});
+					}
+				});
+			}
+			vg.getChildAt(i).startAnimation(animationSet);
+		}
+	}
+
+	/**
 	 * Popup出现时的回调。
 	 *
 	 */
